The new restaurants section on the home screen rebuilds its whole list on every update, even when the restaurants it shows have not changed. A refresh that lands while a user is pressing a row therefore loses that tap, accessibility focus on a row is dropped, and up to five rows are inflated again for nothing. An update should leave a row alone when its restaurant still shows the same values, including when others appear above it or disappear. Rows whose content changed must be fresh. Order, dividers, the five-row limit and hiding on empty stay as they are.

At the moment `updateRestaurants` starts with `restaurantsContainer.removeAllViews()`, and after that `addRestaurantItems` inflates a row for every entry in `visibleRestaurants`. Nothing compares the incoming list with what is already in the container. An update carrying exactly the same restaurants therefore costs as much as the first one, and it replaces every row view.

The inflation cost is modest, because `take(5)` bounds it. The more important loss is view state. When a pressed row is removed from its parent, Android cancels the touch, so the click listener never runs and `restaurantClick` emits nothing. Accessibility focus on a row goes the same way, since the focused view no longer exists. The screen looks unchanged to the user, yet the tap has no effect.

The simplest alternative is to keep the views and rebind them by position. I reject that for two reasons. First, a press that begins on one restaurant could finish on another if the list shifts between touch down and touch up, and the user would open the wrong detail screen. Second, it relies on `setRating` and the name binding fully resetting a view that has already been used, which still has to be checked. Keeping only rows whose content is identical, and inflating new ones for everything else, avoids both problems.

For that I need a record of what each row shows. I keep a list, `restaurantRows`, in which each entry holds the item view, its divider and the values that were bound. `shownContent` gathers the category name, display name, delivery flag, score text and open flag. The category name and delivery flag also feed `RestaurantDetailArgs`, so a kept row emits the same arguments that a new row would.

I compare those values rather than the `RestaurantBasicInfo` instances. Reference comparison would replace every row whenever the data layer builds new objects, which is probably what happens on each response. Relying on that class's own equality is uncertain in both directions, as it may be missing or may include fields the row never shows. Copying the values at bind time also means that an entry changed in place and passed again is still recognised as different.

Matching only at the same position is not enough, because this is a list of newly added restaurants and a new entry probably arrives at the top. With a positional comparison, one insertion would make every row look changed. So for each index I search the existing rows from that index onwards. If a match exists, the rows in front of it are dropped and the match moves up to the index. If there is none, a new row is inserted there.

Take three restaurants A, B and C on screen, followed by an update with X, A, B and C. Under the present code all three rows and both dividers are removed, and four rows with three dividers are inflated. Under the new code X has no match at index 0 and is inserted there. A, B and C are then found at indexes 1, 2 and 3, so their views are never detached, and only one item and one divider are inflated.

Now take A, B and C where only A changes from open to closed. The closed A does not match, so a new gray row goes in at index 0 and the old A moves to index 1. B is then found at index 2, which removes the old A, and C is found at index 2 after that. The result is the new A followed by the original B and C. A press on B survives this update, while a press on A is cancelled as it is today.

The search is greedy, so it does not always keep the largest possible number of rows. If A, B and C become C, A and B, finding C at index 2 drops A and B, and both are inflated again behind it. The displayed order is still correct, and with at most five entries a full diff algorithm would add complexity for little benefit. Two entries with identical content are also safe, because the search starts at the current index and cannot return a row already placed.

Dividers need a different arrangement. Today a divider is inflated only when `addDivider` is true, which ties it to the row's position at the time it was built. A kept row can become the last one, or stop being the last one. I therefore give every row its own divider and set its visibility once the rows are settled: `GONE` for the last row and `VISIBLE` for the rest. Five rows still show four dividers, and a single row shows none. The container does hold one extra hidden child, which matters only to code that counts its children.

The fixed pair of views per row also makes insertion straightforward. The row at index i has its item at child position 2 * i and its divider directly after it, so a new row goes in at `index * 2` and `index * 2 + 1`. This depends on the container holding nothing but rows and dividers, which the comment above `restaurantsContainer` already states. Removal goes through the stored view references and needs no arithmetic.

The empty case must still clear everything, since the early return skips the row update. I call `removeRows` over the full range before setting the visibility to `GONE`, so both the container and `restaurantRows` are empty and a later non-empty update starts clean. After the loop, any rows beyond the size of the new list are trimmed in the same way, which covers a list that gets shorter. The comments that describe clearing and adding rows have to follow the new behaviour.

A test should pin view identity as well as appearance. Passing the same content twice, ideally as separate instances, should leave the same item views in the container. Adding an entry at the front should keep the old views in their new positions, and changing the score text or open flag should replace that row alone. I would also check that only the last divider is hidden after growing and shrinking the list, that an empty list leaves the container without children, and that a tap on a kept row still emits its own restaurant's arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen section listing up to five newly added restaurants, with a divider between
- * rows. Callers push data through updateRestaurants, which clears the rows, hides the whole view
+ * rows. Callers push data through updateRestaurants, which keeps the rows whose shown values are
+ * unchanged, replaces the others, hides the whole view
  * when the list is empty, and toggles a clickable arrow on the header label when more than five
  * arrive. Each row is inflated from its own layout and bound through NewRestaurantViewHolder. Taps
  * leave through two observable events: one for the header and one carrying RestaurantDetailArgs
@@ -41,6 +42,10 @@
     // inflated layout untouched.
     private val restaurantsContainer: LinearLayout
 
+    // The rows in restaurantsContainer, in display order. The row at index i has its item view at
+    // child position 2 * i and its divider right after it.
+    private val restaurantRows = mutableListOf<RestaurantRow>()
+
     init {
         inflate(context,
                 R.layout.lyt_new_restaurants, this)
@@ -55,14 +60,11 @@
     val restaurantClick = SingleLiveEvent<RestaurantDetailArgs>()
 
     // With seven restaurants the label gets the arrow and listener, and five rows with four
-    // dividers are added; with three, the label is cleared and three rows with two dividers
-    // appear.
+    // visible dividers are shown; with three, the label is cleared and three rows with two visible
+    // dividers are shown. Rows already showing the same values keep their views.
     fun updateRestaurants(newRestaurants: List<RestaurantBasicInfo>) {
-        // Clearing first keeps repeated calls from stacking old rows under new ones, including in
-        // the empty case.
-        restaurantsContainer.removeAllViews()
-
         if (newRestaurants.isEmpty()) {
+            removeRows(0, restaurantRows.size)
             visibility = View.GONE
             return
         }
@@ -76,16 +78,51 @@
         }
 
         val visibleRestaurants = newRestaurants.take(5)
-        addRestaurantItems(visibleRestaurants)
+        updateRestaurantRows(visibleRestaurants)
     }
 
-    private fun addRestaurantItems(newRestaurants: List<RestaurantBasicInfo>) {
+    // After each step the rows up to and including index match the new list, so whatever is left
+    // behind the last entry is outdated.
+    private fun updateRestaurantRows(newRestaurants: List<RestaurantBasicInfo>) {
         val inflater = LayoutInflater.from(context)
-        val itemCount = newRestaurants.size
-        // Passing false for the final index leaves no trailing divider.
         newRestaurants.forEachIndexed { index, restaurantInfo ->
-            addRestaurantView(inflater, restaurantInfo, index != itemCount - 1)
+            val content = shownContent(restaurantInfo)
+            val keptIndex = findRow(content, index)
+            if (keptIndex == null) {
+                insertRestaurantRow(inflater, index, restaurantInfo, content)
+            } else {
+                // Dropping the rows in front moves the kept row to index without detaching it.
+                removeRows(index, keptIndex)
+            }
         }
+        removeRows(newRestaurants.size, restaurantRows.size)
+
+        // Hiding the divider of the final row leaves no trailing divider.
+        restaurantRows.forEachIndexed { index, row ->
+            row.dividerView.visibility = if (index == restaurantRows.lastIndex) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Every value a row displays or sends on tap. The values are copied out, so an entry that is
+    // changed in place and supplied again still counts as different.
+    private fun shownContent(restaurantInfo: RestaurantBasicInfo): List<Any?> = listOf(
+            restaurantInfo.categoryName,
+            restaurantInfo.displayName,
+            restaurantInfo.isYsDeliveryRestaurant,
+            restaurantInfo.restaurantAvgScoreText,
+            restaurantInfo.isOpen)
+
+    private fun findRow(content: List<Any?>, fromIndex: Int): Int? =
+            (fromIndex until restaurantRows.size).firstOrNull { restaurantRows[it].content == content }
+
+    // Removes the rows from fromIndex up to, but not including, toIndex.
+    private fun removeRows(fromIndex: Int, toIndex: Int) {
+        val removedRows = restaurantRows.subList(fromIndex, toIndex)
+        removedRows.forEach { row ->
+            restaurantsContainer.removeView(row.itemView)
+            restaurantsContainer.removeView(row.dividerView)
+        }
+        removedRows.clear()
     }
 
     private fun showShowAllLabel() {
@@ -102,7 +139,7 @@
         value.setOnClickListener(null)
     }
 
-    private fun addRestaurantView(inflater: LayoutInflater, restaurantInfo: RestaurantBasicInfo, addDivider: Boolean) {
+    private fun insertRestaurantRow(inflater: LayoutInflater, index: Int, restaurantInfo: RestaurantBasicInfo, content: List<Any?>) {
         // attachToRoot is false so the row gets the container's layout params but is added
         // explicitly below.
         val itemView = inflater.inflate(R.layout.item_new_restaurant,
@@ -110,7 +147,7 @@
         // Each row's listener captures its own restaurantInfo, so a tap emits args built from that
         // row's entry.
         itemView.setOnClickListener { restaurantClick.setValue(RestaurantDetailArgs(restaurantInfo.categoryName, restaurantInfo.isYsDeliveryRestaurant)) }
-        restaurantsContainer.addView(itemView)
+        restaurantsContainer.addView(itemView, index * 2)
 
         val holder = NewRestaurantViewHolder(itemView)
         holder.ratingView.setRating(restaurantInfo.restaurantAvgScoreText)
@@ -119,12 +156,16 @@
         val textColor = if (restaurantInfo.isOpen) R.color.black else R.color.gray
         holder.nameView.setTextColor(itemView.context.getColorCompat(textColor))
 
-        if (addDivider) {
-            val divider = inflater.inflate(R.layout.view_divider_partial,
-                    restaurantsContainer, false)
-            restaurantsContainer.addView(divider)
-        }
+        // Every row gets a divider, because a kept row can become the last one or stop being it.
+        val divider = inflater.inflate(R.layout.view_divider_partial,
+                restaurantsContainer, false)
+        restaurantsContainer.addView(divider, index * 2 + 1)
+
+        restaurantRows.add(index, RestaurantRow(content, itemView, divider))
     }
+
+    // A row in the container together with the values it was bound to.
+    private class RestaurantRow(val content: List<Any?>, val itemView: View, val dividerView: View)
 
     // Looks up the rating and name views once per row so the binding code reads typed fields.
     class NewRestaurantViewHolder(itemView: View) {
